SpecialObject writes the same few steps out again and again. Restoring a list and restoring a map are two near-identical blocks. Each kind of date and the string repeats the same bookkeeping for back references. Writing out list items, map keys and map values spells out one step three times. A fix to any of these has to be made in several places, and a missed one would break shared or cyclic references. Please have each step stated once, with the same XML, the same restored objects and the same errors as today.

The reading side of this class has five branches that all do the same thing around a small core: build an object, then call addReferencedObject with that object, the reference and the parent table. The collection branch, the map branch, the two date branches and the string branch each carry their own copy of that call, cast to Hashtable included. Only the way the object is built, and whether it has contents, really differs between them.

The collection and map branches are the heaviest repetition. Both open a try, instantiate the class by name, assign the result to object, register it, loop over the parameters and wrap any Exception in an XMLObjectStreamException. The differences are the substitution of the array view class in the collection branch, the type of the local variable, the step of the loop and the call that stores the contents. Reading them side by side to confirm that nothing else differs is exactly the effort I want to spare the next person.

The ordering inside those two branches matters. The container is registered before its contents are deserialized, so an element that refers back to the container can find it in the table. Today that rule is implied twice and explained nowhere. If somebody reordered one copy and not the other, lists and maps would quietly start to treat cycles differently. Stating the order once, with a comment saying why, is the most valuable part of this work.

So I let one branch serve both container types. It creates the instance, registers it, and only then asks whether specialType is JAVA_COLLECTION to choose between adding single items and putting pairs. The substitution of the array view class by ArrayList stays at the top of the same try. It now also runs for map class names, but it compares against one exact name, that of a list class, so it cannot match a map.

The string and date branches need a different shape. They have no contents, so registering before or after makes no difference to them; what they share is that the whole object comes from getValue(). I move the choice of class into a private method, deserializeValue, which returns the object or throws. The calling branch then registers whatever comes back, once. When the method throws, nothing is registered, which is also how the present final else behaves.

I considered folding everything, containers included, into a single creation method followed by one registration. It looks tidier, but population has to come after registration and must sit inside the catch for Exception, whereas the value branches have no such catch. Merging them would either widen the wrapping to the values or require a second pass for contents. Two paths with one registration each keep those semantics plain.

That difference in wrapping shows with bad input. A java.util.Date whose value is 12x makes new Long throw a NumberFormatException today, and it leaves the method unwrapped. I replace new Long(getValue()).longValue() with Long.parseLong(getValue()), which parses by the same decimal rules and throws the same exception type without the needless boxing. Because the call stays outside any try, the exception still escapes as it is. For a good value such as 86400000 both forms give a Date one day after the epoch.

For a container, take java.util.ArrayList with two string parameters, a and b. The present code creates the list, registers it, and runs index 0 and index 1, ending with a list of a and b. The new code takes the shared branch, registers the same empty list, enters the collection side and runs the same two indexes to the same list. If one of those parameters were instead a reference to the list, it would be resolved after registration in both versions.

For a map with four parameters the loop visits index 0 and index 2, putting the parameter at 0 against the one at 1 and the one at 2 against the one at 3. I keep the step of two and the argument order, so keys are still deserialized before their values. That order matters as soon as a value refers to something first met inside its key. An odd parameter count still leads to a lookup one past the end, just as now; I am not changing how that is treated.

On the writing side, the repeated step is to call SerializedObject.serialize with a null name and add the result to the special element. It stands once for collection items and twice for map entries, for the key and for the value. A small private method, addParameterElement, takes that over. With it, the loops say only what is being walked, and the fact that contents are written without a name is stated in a single place.

There is one subtle shift in the map loop. Today the key and the value are both serialized and then both added; afterwards the key is added before the value is serialized. The resulting children are still key then value, and references are still handed out in the same sequence, because the serialize calls run in the same order. Only if the value fails does the element hold one extra child, and then the exception leaves the loop before the element can be returned.

I keep the toArray snapshots while switching to the enhanced for loop. Iterating the collection directly would be shorter still, but it would hold a live iterator open while nested objects are being written, and for synchronized collections toArray is a single guarded call where an iterator is not. That would be a behavioural change hidden in a cleanup. The snapshot keeps the present guarantees, and the index variables simply disappear.

No caller needs to change. SerializedObject hands objects that qualify as special to SpecialObject.serialize with a name, the object, the reference counter and the reference list, and that signature is untouched. Both new methods are private, and their names probably do not collide with anything inherited, though that is worth a quick check when compiling. The element and attribute names are not affected, so XML that is already stored should still read back as before.

Tests should pin down the behaviour that the merging could disturb. I would round-trip an ArrayList, a list made with Arrays.asList, a HashMap with several entries, a Date, an AttributeDateValue and a String. Then I would add a list that contains itself and a map holding itself as a value, checking identity after reading. Finally, a value of 12x for a date should raise NumberFormatException, and a class name that is neither a container nor one of the value classes should raise XMLObjectStreamException with ERROR_STREAM_CORRUPTION.

@@ -214,20 +214,15 @@
             }        
             else {
                 if (specialType == JAVA_COLLECTION) {
-                    Object[] objArray = ((Collection)obj).toArray();
-                    for (int pIndex = 0; pIndex < objArray.length; pIndex++) {
-                        XMLElement param = SerializedObject.serialize(null, objArray[pIndex], objectRef, objectMap);
-                        xmlElement.addElement(param);
+                    for (Object item : ((Collection)obj).toArray()) {
+                        addParameterElement(xmlElement, item, objectRef, objectMap);
                     }
                 }
                 else if (specialType == JAVA_MAP) {
                     Map objMap = (Map)obj;
-                    Map.Entry[] objArray = (Map.Entry[])objMap.entrySet().toArray(new Map.Entry[objMap.size()]);
-                    for (int pIndex = 0; pIndex < objArray.length; pIndex++) {
-                        XMLElement key = SerializedObject.serialize(null, objArray[pIndex].getKey(), objectRef, objectMap);
-                        XMLElement value = SerializedObject.serialize(null, objArray[pIndex].getValue(), objectRef, objectMap);
-                        xmlElement.addElement(key);
-                        xmlElement.addElement(value);
+                    for (Map.Entry entry : (Map.Entry[])objMap.entrySet().toArray(new Map.Entry[objMap.size()])) {
+                        addParameterElement(xmlElement, entry.getKey(), objectRef, objectMap);
+                        addParameterElement(xmlElement, entry.getValue(), objectRef, objectMap);
                     }
                 }
                 else if (className.equals(JAVA_DATE.getName()) || className.equals(ITIM_ATTR_DATE_VALUE.getName())) {
@@ -244,6 +239,18 @@
         }
         
         return xmlElement;
+    }
+    
+    /**
+     * Serialize an unnamed parameter and append it to the element of its special object
+     * @param xmlElement XMLElement the element of the special object
+     * @param param Object
+     * @param objectRef int[]
+     * @param objectMap IdentityHashMap
+     */
+    private static void addParameterElement(XMLElement xmlElement, Object param, int[] objectRef, IdentityHashMap objectMap)
+            throws XMLObjectStreamException {
+        xmlElement.addElement(SerializedObject.serialize(null, param, objectRef, objectMap));
     }
     
     /**
@@ -307,61 +314,64 @@
             }
         }
         else {
-            if (specialType == JAVA_COLLECTION) {
+            if (specialType == JAVA_COLLECTION || specialType == JAVA_MAP) {
                 try {
                     /* Create arrays view based on ArrayList */
                     if (className.equals(JAVA_ARRAYSVIEW_NAME)) {
                         className = JAVA_ARRAYLIST_NAME;
                     }
                     
-                    Collection collection = (Collection)Class.forName(className).newInstance();
-                    object = collection;
-                    addReferencedObject(collection, getReference(), (Hashtable)parent);
-        
-                    /* Populate collection */
-                    for (int index = 0; index < getParameterCount(); index++) {
-                        collection.add(getParameter(index).deserialize(parent));
+                    /* Register before populating, as the contents may refer back to the container */
+                    object = Class.forName(className).newInstance();
+                    addReferencedObject(object, getReference(), (Hashtable)parent);
+                    
+                    if (specialType == JAVA_COLLECTION) {
+                        /* Populate collection */
+                        Collection collection = (Collection)object;
+                        for (int index = 0; index < getParameterCount(); index++) {
+                            collection.add(getParameter(index).deserialize(parent));
+                        }
+                    }
+                    else {
+                        /* Populate map pairs */
+                        Map map = (Map)object;
+                        for (int index = 0; index < getParameterCount(); index+=2) {
+                            map.put(getParameter(index).deserialize(parent), getParameter(index+1).deserialize(parent));
+                        }
                     }
                 }
                 catch (Exception excp) {
                     throw new XMLObjectStreamException(excp);
                 }
             }
-            else if (specialType == JAVA_MAP) {
-                try {
-                    Map map = (Map)Class.forName(className).newInstance();
-                    object = map;
-                    addReferencedObject(map, getReference(), (Hashtable)parent);
-                    
-                    /* Populate map pairs */
-                    for (int index = 0; index < getParameterCount(); index+=2) {
-                        map.put(getParameter(index).deserialize(parent), getParameter(index+1).deserialize(parent));
-                    }
-                }
-                catch (Exception excp) {
-                    throw new XMLObjectStreamException(excp);
-                }
-            }
-            else if (className.equals(ITIM_ATTR_DATE_VALUE.getName())) {
-                object = new AttributeDateValue(new Long(getValue()).longValue());
+            else {
+                object = deserializeValue(className);
                 addReferencedObject(object, getReference(), (Hashtable)parent);
             }
-            else if (className.equals(JAVA_DATE.getName())) {
-                object = new Date(new Long(getValue()).longValue());
-                addReferencedObject(object, getReference(), (Hashtable)parent);
-            }
-            else if (className.equals(JAVA_STRING.getName())) {
-                object = new String(getValue());
-                addReferencedObject(object, getReference(), (Hashtable)parent);
-            }
-            else {
-                throw new XMLObjectStreamException(XMLObjectStreamException.ERROR_STREAM_CORRUPTION);
-            }
         }
         
         return object;
     }
    
+    /**
+     * Recreate a special object which is fully described by its value
+     * @param className String
+     * @return Object the date or string
+     * @exception XMLObjectStreamException thrown if class is neither
+     */
+    private Object deserializeValue(String className) throws XMLObjectStreamException {
+        if (className.equals(ITIM_ATTR_DATE_VALUE.getName())) {
+            return new AttributeDateValue(Long.parseLong(getValue()));
+        }
+        if (className.equals(JAVA_DATE.getName())) {
+            return new Date(Long.parseLong(getValue()));
+        }
+        if (className.equals(JAVA_STRING.getName())) {
+            return new String(getValue());
+        }
+        throw new XMLObjectStreamException(XMLObjectStreamException.ERROR_STREAM_CORRUPTION);
+    }
+    
     /**
      * Acquire matching class from array
      * @param className String
